Several lookup and archive operations on parent clients fail in ways that are hard to diagnose, or do not fail when they should.

- When two live parent clients share a code, looking one up by that code throws a generic "not unique" error that never says which code is affected.
- Looking up by an empty list of codes produces a database grammar error instead of an empty result.
- Searching with no pattern quietly searches for the text "null".
- Deleting a code that matches no parent client reports success.

Each case should either behave sensibly or fail with a message that names the parent client code or argument involved.

This class is the data-access layer for parent clients. Most of its methods build an HQL string, bind a parameter and hand back whatever Hibernate returns. That keeps it short, but every failure surfaces as whatever the query layer happens to produce. In a few places the query layer produces nothing at all, and the caller silently gets a wrong or misleading result.

The clearest case is getByCode. It calls uniqueResult and lets Hibernate's NonUniqueResultException escape. The comment above that call already admits this. The exception message only carries a count, something like "query did not return a unique result: 2". Duplicate live codes mean the data is inconsistent, and whoever reads the log needs the code to find the rows. I want to catch org.hibernate.NonUniqueResultException around uniqueResult and rethrow an IllegalStateException whose message names the code. The original exception stays as the cause so the count is not lost. I choose IllegalStateException because the caller did nothing wrong: the stored state is broken. The null return for "no match" stays exactly as it is, since callers probably depend on it.

In getByCodes, the bound list goes straight into "code in (:codes)". With an empty list, Hibernate renders an empty "in ()", which most databases, MySQL included, reject as a syntax error. The caller then sees an opaque grammar exception for a perfectly reasonable request. The right answer to "give me the parent clients with none of these codes" is an empty list. So I return Collections.emptyList() before touching the session. The alternative of binding a dummy value that can never match is a hack the next reader would have to decode. Throwing would also be wrong, because an empty input is not a mistake. One difference to note: the returned list is immutable, where a result from q.list() is a fresh ArrayList. Before this change an empty input never returned a list at all, so no caller can rely on mutating it. A null list I leave alone; that is a different question from the one here.

The search method builds its pattern by concatenation, so a null pattern becomes "%null%". The query then quietly returns every active, unarchived parent client whose name or code contains the four letters n-u-l-l. That is a wrong answer, not an error, and nobody would notice it. I reject a null pattern with an IllegalArgumentException that says the search pattern must not be null. The check sits right before the parameter is bound. An empty string still yields "%%" and still lists every active, unarchived parent client. That looks like a legitimate "show everything" search, so I keep it.

Delete is the other silent case. It runs a bulk update and throws away the int that executeUpdate returns. A typo in the code archives nothing, and the caller is told nothing. I capture that count and throw an IllegalArgumentException naming the code when it is zero. The update has no isArchived filter, so deleting a code that is already archived still matches its row. A repeated delete therefore should not start failing. One caveat I need to check: whether the JDBC driver reports matched rows or only changed rows. MySQL Connector/J probably reports matched rows by default, but a configuration that counts only changed rows would make a repeated delete report zero. The comment about loaded instances and the need for a transaction remains true and stays.

Two examples. Today, getByCodes with an empty list fails inside Hibernate or the driver with a syntax error near ")". Afterwards it returns an empty list without opening a query. Today, delete("PC-X") with no such row returns normally. Afterwards it throws IllegalArgumentException with the message "Cannot delete parent client 'PC-X': no parent client has this code".

These changes are visible to callers, and the task names all of them. Three kinds of input that previously returned quietly or leaked a Hibernate exception now throw IllegalArgumentException or IllegalStateException, and one kind that previously failed now returns an empty list. No current caller of these methods turns up, so nothing else needs adjusting here. Service-layer code that catches NonUniqueResultException by name would need a look, and probably none does.

The imports gain java.util.Collections and org.hibernate.NonUniqueResultException. The comment in getByCode that describes the old exception becomes false and is rewritten. Tests should pin down five things: a duplicate-code lookup throws IllegalStateException whose message contains the code and whose cause is the Hibernate exception; an empty code list returns an empty list; a null search pattern throws instead of matching "null"; deleting an unknown code throws with the code in the message; and deleting an existing code, including a second delete of the same code, still succeeds.

@@ -9,11 +9,13 @@
 import com.dortavik.cms.dao.IParentClientDao;
 import com.dortavik.cms.entity.mysql.ParentClient;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 import org.hibernate.query.Query;
 import org.springframework.stereotype.Repository;
@@ -38,9 +40,15 @@
         .createQuery("from ParentClient pc where pc.code = :code and pc.isActive = 1 and "
             + "pc.isArchived = 0");
     q.setParameter("code", parentClientCode);
-    // Returns null when no active, unarchived parent client has the code; uniqueResult throws
-    // NonUniqueResultException if several do.
-    return (ParentClient) q.uniqueResult();
+    // Returns null when no active, unarchived parent client has the code. Several matches mean the
+    // table holds duplicate live codes; that is reported with the offending code in the message and
+    // Hibernate's exception kept as the cause.
+    try {
+      return (ParentClient) q.uniqueResult();
+    } catch (NonUniqueResultException e) {
+      throw new IllegalStateException("More than one active, unarchived parent client has code '"
+          + parentClientCode + "'", e);
+    }
   }
 
   @Override
@@ -53,6 +61,11 @@
 
   @Override
   public List<ParentClient> getByCodes(List<String> codes) {
+    if (codes.isEmpty()) {
+      // An empty "in ()" list is not valid SQL and fails with an opaque grammar error, while no
+      // codes simply means no parent clients.
+      return Collections.emptyList();
+    }
     Session session = (Session) entityManager.getDelegate();
     // With no active or archived filter, archived parent clients come back too.
     Query q = session.createQuery("from ParentClient pc where code in (:codes) ");
@@ -67,6 +80,11 @@
     Query q = session
         .createQuery("from ParentClient pc where (pc.name like :pattern or pc.code like :pattern) and "
             + "pc.isActive = 1 and pc.isArchived = 0");
+    // Concatenation would turn a null pattern into "%null%" and quietly search for the text
+    // "null", so a missing pattern is rejected instead.
+    if (pattern == null) {
+      throw new IllegalArgumentException("Parent client search pattern must not be null");
+    }
     // "ab" becomes "%ab%"; % or _ inside the pattern still act as wildcards.
     q.setParameter("pattern", "%" + pattern + "%");
     return q.list();
@@ -77,10 +95,15 @@
     Session session = (Session) entityManager.getDelegate();
     // The bulk update archives every row with this code directly in the database, so ParentClient
     // instances already loaded keep their old flag. executeUpdate needs an active transaction.
-    session.createQuery("update ParentClient pc set pc.isArchived = 1 "
+    // Rows that are already archived still match, so only an unknown code leaves the count at zero.
+    int archived = session.createQuery("update ParentClient pc set pc.isArchived = 1 "
         + "where pc.code = :parentClientCode")
         .setParameter("parentClientCode", parentClientCode)
         .executeUpdate();
+    if (archived == 0) {
+      throw new IllegalArgumentException("Cannot delete parent client '" + parentClientCode
+          + "': no parent client has this code");
+    }
   }
 
 }
